On the news search screen, the back key closes everything no matter which page is showing. Someone who opens a result list and wants a different suggestion or an earlier search has to open the screen again and start over.

Back should go one page at a time. From the results it should return to the page the search was made from, either the history or the real-time list for the text still in the box. From the real-time list it should return to the history, and only from the history should it close the screen. The cancel label should keep closing at once.

The activity records its page in `currentPage`, which starts at `HISTORY` and changes as the user types or searches. Nothing in the class ties the back key to that field, so back gets the platform default, which finishes the activity. `finish` then plays its slide transition and the whole screen is gone, even if the user was only one step into it.

The cause is that the page model only runs forward. `searchAction` sets `currentPage = SEARCH_RESULT_LIST` and calls `switchFragment`, and by then the value that said where the search came from is overwritten. To go back properly, that value has to be kept just before it is replaced. The natural spot is the else branch of `searchAction`, next to `setKey`, because that branch runs only when the results page is being entered.

Keeping it in that branch alone matters. When the results are already showing, `searchAction` takes the first branch and only calls `resfresh(content)`. If the origin were recorded there too, it would become `SEARCH_RESULT_LIST`, and back would have no useful page to return to. Left as it is, a second search on the results page still goes back to wherever the first one started.

The obvious alternative is the fragment back stack. I decide against it because the framework would then swap fragments without touching `currentPage`, and the text watcher relies on that field to choose between refreshing the list and switching to it first. A stack would also gain an entry for each switch, so moving between typing and results a few times would take as many presses to undo. With one remembered page, the longest way out is results, real-time list, history, close.

Take a user who picks "marathon" from the history. Today `currentPage` goes from `HISTORY` to `SEARCH_RESULT_LIST`, and one back press closes the screen. With the new lines `pageBeforeResults` is `HISTORY`, so the first press fails the check for the real-time origin, falls to the `currentPage != HISTORY` branch and shows the history again. The second press finds `currentPage` at `HISTORY` and goes to `super.onBackPressed()`, which closes with the same slide as before.

Now take a user who types "mara" and picks "marathon" from the suggestions. The watcher has already moved `currentPage` to `REALTIME_LIST`, so that is what gets remembered. Back from the results shows the real-time list and refreshes it with the trimmed box text, which is still "mara" as long as nothing rewrites the box on a pick. A further press shows the history, and one more closes. Today the first of those presses ends the screen.

Returning to the real-time list needs the same three steps the watcher's else branch performs: set the page, switch, then refresh with the trimmed text. I would rather have those in one method that both places call than a second copy that could drift. For typing the order and the argument are the same, so nothing changes there. The refresh on return also means the list does not depend on what the fragment happens to keep once its view is gone.

Going back to the history has a focus problem. The box probably still has focus at that point, and focusing it is what opens the real-time list, so a tap on an already focused box would do nothing until the user typed. I therefore clear focus as part of showing the history. On some platform versions clearing focus can hand it straight back to the first focusable view, which may be this same box, and that could request the real-time list. Clearing focus before setting `currentPage` and switching makes the history the last request, so it is the page that ends up showing.

I leave the text in the box alone when the history comes back. Blanking it would run `afterTextChanged`, which would switch to the real-time list and refresh it with an empty string just as the user is leaving it. It would also throw away something they may want to continue from. The cancel label is a separate path to `finish` and should not go through the new stepping. Whether the history fragment reloads its entries when it is shown again still has to be checked, since a search just made ought to appear there.

A test should cover both origins, asserting the page after every press and that the activity finishes only from `HISTORY`. It should also run a second search while the results are showing and confirm that back still reaches the first origin. Another case should go back to the real-time list and check that it is refreshed with the box text and not the picked query. A last one should return to the history from a focused box and confirm that the history stays up. With the soft keyboard open, the first press normally just hides it, so a manual check should count presses from after that.

@@ -5,7 +5,8 @@
  * and then calls switchFragment. Focusing or editing the search box moves to the real-time list
  * and refreshes it with the trimmed text. Pressing the keyboard's search action saves the query to
  * history and then shows the results. The history and real-time fragments report picks back
- * through onSearch.
+ * through onSearch. The back key walks the pages in reverse: results return to the page the search
+ * was made from, the real-time list returns to history, and only history closes the screen.
  */
 package com.garvira.marathon;
 
@@ -58,6 +59,12 @@
      * Starts at HISTORY, so the first switchFragment in onCreate shows the history fragment.
      */
     private int currentPage = HISTORY;
+
+    /**
+     * The page that was showing when the results page was last entered, either HISTORY or
+     * REALTIME_LIST. The back key returns to it from the results.
+     */
+    private int pageBeforeResults = HISTORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +125,7 @@
                 if (currentPage == REALTIME_LIST) {
                     realTimeListFragment.resfresh(searchEditText.getText().toString().trim());
                 } else {
-                    currentPage = REALTIME_LIST;
-                    switchFragment();
-                    realTimeListFragment.resfresh(searchEditText.getText().toString().trim());
+                    showRealTimeList();
                 }
             }
         });
@@ -165,6 +170,9 @@
             searchResultListFragment.resfresh(content);
         } else {
             searchResultListFragment.setKey(content);
+            // Recorded only when the results page is entered, so a new search made on that page
+            // keeps the first origin.
+            pageBeforeResults = currentPage;
             currentPage = SEARCH_RESULT_LIST;
             switchFragment();
         }
@@ -180,6 +188,42 @@
     }
 
     /**
+     * Goes back one page at a time and closes the screen only from the history page. The cancel
+     * label does not pass through here and still closes from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == SEARCH_RESULT_LIST && pageBeforeResults == REALTIME_LIST) {
+            showRealTimeList();
+        } else if (currentPage != HISTORY) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the history page and leaves the text in the search box as it is.
+     */
+    private void showHistory() {
+        // Without focus, a later tap on the search box opens the real-time list again. Focus is
+        // cleared before the switch because the system may hand it straight back to the box, and
+        // the history page has to be the last one requested.
+        searchEditText.clearFocus();
+        currentPage = HISTORY;
+        switchFragment();
+    }
+
+    /**
+     * Shows the real-time list, refreshed with the trimmed text of the search box.
+     */
+    private void showRealTimeList() {
+        currentPage = REALTIME_LIST;
+        switchFragment();
+        realTimeListFragment.resfresh(searchEditText.getText().toString().trim());
+    }
+
+    /**
      * Picks from history or the real-time list run the same search as the keyboard but are not
      * added to history here.
      */
